Setting a trading password accepts two different entries in the password and confirmation fields and sends them to the server as they are. The user should be warned while typing the confirmation if it differs, and the form should not be submitted until both entries match.

The submit click handler only checks that the code, new password and confirmation are non-empty. It then calls submit(yanzhengma, newpass, qrpass), which posts both values as pass1 and pass2. Nothing on the screen compares them. A typo in either field only surfaces after a network round trip, or not at all, depending on what the server does with two different values. A confirmation field that is never compared locally does little for the user.

I want two things. The first is a hard check in the existing chain: after the three emptiness checks, an extra else-if compares newpass with qrpass and shows a toast instead of calling submit when they differ. Putting it in the same chain keeps the current order, so empty fields are still reported first with the same texts. The second is a live hint: a TextWatcher on jy_qrpass that sets an inline error on that field as soon as its non-empty content differs from jy_newpass, and clears the error otherwise. I use setError on the EditText rather than another toast, because a toast on every keystroke would be noisy.

The watcher only runs when the confirmation field changes. If the user edits the new password afterwards, the inline error can be stale until the confirmation is touched again. The submit check is the authoritative one, and it compares the current text of both fields. An empty confirmation clears the error, so a freshly opened form shows no warning. The comment above the checks says nothing is sent until all three are filled, and it needs to mention the match requirement too. The watcher needs imports for TextWatcher and Editable.

For example, with newpass "123456" and qrpass "123465", today submit sends both. With the new check, the toast "两次输入的密码不一致！" appears and no request is made. With both fields at "123456", the request goes out exactly as before. A test should cover both cases and should check that empty fields still produce their existing messages first.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,14 +71,16 @@
                 yanzhengma=jy_yanzhengma.getText().toString();
                 newpass=jy_newpass.getText().toString();
                 qrpass=jy_qrpass.getText().toString();
-                // The checks run in order and only the first empty field is reported; nothing is
-                // sent until all three are filled.
+                // The checks run in order and only the first problem is reported; nothing is
+                // sent until all three are filled and both password entries match.
                 if (yanzhengma.isEmpty()){
                     Toast.makeText(SetJyPassActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 }else if (newpass.isEmpty()){
                     Toast.makeText(SetJyPassActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
                 }else if (qrpass.isEmpty()){
                     Toast.makeText(SetJyPassActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+                }else if (!newpass.equals(qrpass)){
+                    Toast.makeText(SetJyPassActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                 }else {
                     submit(yanzhengma,newpass,qrpass);
                 }
@@ -87,6 +91,26 @@
             @Override
             public void onClick(View view) {
                 sendyzm();
+            }
+        });
+        // Warns inline while the confirmation is typed; the submit check above still decides.
+        jy_qrpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String confirm = editable.toString();
+                if (!confirm.isEmpty() && !confirm.equals(jy_newpass.getText().toString())) {
+                    jy_qrpass.setError("两次输入的密码不一致");
+                } else {
+                    jy_qrpass.setError(null);
+                }
             }
         });
     }
